The Inconsistency model spells out its numbers and types in roundabout ways that make it hard to read. The leg swing multiplies by 1 and by -1 as though these were tuning values. The head turn divides by a hand-built degrees-per-radian constant. The arm phase casts the double pi to float. Each of the six boxes builds a fresh zero deformation. The render signature writes out full package names. The model should read plainly, using the helpers Minecraft already provides. Poses, texture layout and the layer registration must stay exactly as they are today.

This model defines six flat parts: rl, ts, hd, ra, la and ll. Each is built in createBodyLayer with an addBox call that ends in new CubeDeformation(0.0F). setupAnim then sets limb and head rotations. The code works, but several expressions say more than they mean. A reader has to stop and work out that they are plain identities or well-known constants.

The leg lines are the clearest case. ll.xRot is Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount, and rl.xRot is Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount. Multiplying by 1F does nothing, and multiplying by -1F is a negation. Written this way, the factors look like frequency and amplitude knobs that someone might tune. In fact they only say that the legs run at the base rate of limbSwing with opposite signs. I will write ll as -Mth.cos(limbSwing) * limbSwingAmount and rl as Mth.cos(limbSwing) * limbSwingAmount. In IEEE floats, x * 1F is exactly x and x * -1F is exactly -x. The result is the same bit for bit. With limbSwing 0 and limbSwingAmount 0.5, the present lines give ll -0.5 and rl 0.5, and so do the new ones. The comment above them quotes those values, so it stays true. Its phrase about "frequency 1" refers to a factor that will no longer appear, so I reword it to say the legs swing at the base rate of limbSwing.

The head lines divide by (180F / (float) Math.PI) to turn degrees into radians. Mth already offers DEG_TO_RAD for this. Multiplying by a named constant says what happens far better than dividing by a reciprocal built in place. The comment above it explains the step with 45 / 57.296. I will restate it in terms of the multiplication: 45 times about 0.01745 is about 0.785. The two forms may differ in the last bit of a float, since one rounds 180/pi and then divides, while the other rounds pi/180 and then multiplies. That difference is at most one unit in the last place of an angle in radians, far below anything visible on a rendered head. For a headPitch of 45, both give about 0.785.

The arm line ra.xRot adds (float) Math.PI to the phase. Mth.PI is defined as exactly that float, so the swap is exact. It also removes the double-to-float cast from the middle of an expression. The la line beside it already has no cast, so I leave it as is. The comment about cos(x + pi) being -cos(x) stays accurate.

I considered going further and writing ra.xRot as -la.xRot, since the comment says ra always mirrors la. I am not doing that. Mth.cos is a table lookup, and cos at a phase shifted by pi is not guaranteed to return exactly the negation of the value at the unshifted phase. Changing the formula could therefore change the numbers. It would also go beyond replacing idioms and start changing how the animation is computed. The task is to make the existing expressions read plainly, not to restructure them.

In createBodyLayer, every part passes new CubeDeformation(0.0F). CubeDeformation.NONE is the shared zero deformation Minecraft provides. Using it states the intent, "no inflation", without making six identical objects that are thrown away once the layer is baked. I could drop the argument entirely and use the six-float addBox overload. I prefer NONE because it keeps the call shape the same and keeps the CubeDeformation import in use. The texture offsets, box origins, sizes, pivots and the 256 by 256 texture size are untouched. The comments about where the legs meet, the torso span and the arm spans all still describe the same numbers.

renderToBuffer spells its parameters as com.mojang.blaze3d.vertex.PoseStack and com.mojang.blaze3d.vertex.VertexConsumer. Every other type in the class is imported, so this line stands out and is hard to scan. I will import both types and shorten the signature. The method still overrides the same EntityModel method with the same erasure, so nothing about dispatch changes. Its body keeps rendering rl, ts, hd, ra, la and ll in that order.

Callers are unaffected. InconsistencyRenderer and InconsistencystillRenderer construct the model from a baked LAYER_LOCATION, and the models registration binds createBodyLayer to that location. The constructor, the public part fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. No saved data or server-side behaviour depends on a client model, and the layer definition produces identical geometry.

The main thing to check is that Mth.DEG_TO_RAD and Mth.PI exist in the Minecraft version this mod targets. ResourceLocation.fromNamespaceAndPath and the int colour parameter on renderToBuffer point to a recent version where both constants are present. CubeDeformation.NONE has been in place for just as long. No new library enters the file; the two imports come from the same blaze3d package the signature already names.

A test would bake the layer and compare each part's cube bounds and pose against the current values. It would then call setupAnim with a few inputs and check the results. With limbSwing 0 and amount 0.5, ll should be -0.5, rl 0.5, la 0.5 and ra -0.5. With netHeadYaw 90 and headPitch 45, yRot should be about 1.5708 and xRot about 0.7854, within a float tolerance.

@@ -5,6 +5,9 @@
  * gives them, setupAnim sets their rotations, and renderToBuffer draws them all.
  */
 package net.mcreator.tbsextension.client.model;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -44,27 +47,27 @@
 		// Both legs pivot at (1, -21), the base of the torso, and hang from y -21 to 24. The rl
 		// box runs right from the pivot to x 10 and the ll box runs left to x -8, so the two legs
 		// meet at x 1.
-		partdefinition.addOrReplaceChild("rl", CubeListBuilder.create().texOffs(86, 45).addBox(0.0F, 0.0F, 0.0F, 9.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -21.0F, 0.0F));
+		partdefinition.addOrReplaceChild("rl", CubeListBuilder.create().texOffs(86, 45).addBox(0.0F, 0.0F, 0.0F, 9.0F, 45.0F, 0.0F, CubeDeformation.NONE), PartPose.offset(1.0F, -21.0F, 0.0F));
 
 		// Offset y -54 plus box y -26..33 gives y -80 to -21. At rest, every part here covers the
 		// same area as in Modelinconghngnsistencys; only the pivots differ.
-		partdefinition.addOrReplaceChild("ts", CubeListBuilder.create().texOffs(32, 45).addBox(-9.0F, -26.0F, 0.0F, 18.0F, 59.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -54.0F, 0.0F));
+		partdefinition.addOrReplaceChild("ts", CubeListBuilder.create().texOffs(32, 45).addBox(-9.0F, -26.0F, 0.0F, 18.0F, 59.0F, 0.0F, CubeDeformation.NONE), PartPose.offset(1.0F, -54.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("hd", CubeListBuilder.create().texOffs(0, 0).addBox(-26.0F, -45.0F, 0.0F, 50.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, -80.0F, 0.0F));
+		partdefinition.addOrReplaceChild("hd", CubeListBuilder.create().texOffs(0, 0).addBox(-26.0F, -45.0F, 0.0F, 50.0F, 45.0F, 0.0F, CubeDeformation.NONE), PartPose.offset(2.0F, -80.0F, 0.0F));
 
 		// Both arms pivot at shoulder height, y -80, and hang 92 units down to y 12. ra spans x 10
 		// to 18 and la spans x -16 to -8.
-		partdefinition.addOrReplaceChild("ra", CubeListBuilder.create().texOffs(0, 45).addBox(0.0F, 0.0F, 0.0F, 8.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, -80.0F, 0.0F));
+		partdefinition.addOrReplaceChild("ra", CubeListBuilder.create().texOffs(0, 45).addBox(0.0F, 0.0F, 0.0F, 8.0F, 92.0F, 0.0F, CubeDeformation.NONE), PartPose.offset(10.0F, -80.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("la", CubeListBuilder.create().texOffs(16, 45).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 92.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -80.0F, 0.0F));
+		partdefinition.addOrReplaceChild("la", CubeListBuilder.create().texOffs(16, 45).addBox(-8.0F, 0.0F, 0.0F, 8.0F, 92.0F, 0.0F, CubeDeformation.NONE), PartPose.offset(-8.0F, -80.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("ll", CubeListBuilder.create().texOffs(68, 45).addBox(-9.0F, 0.0F, 0.0F, 9.0F, 45.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -21.0F, 0.0F));
+		partdefinition.addOrReplaceChild("ll", CubeListBuilder.create().texOffs(68, 45).addBox(-9.0F, 0.0F, 0.0F, 9.0F, 45.0F, 0.0F, CubeDeformation.NONE), PartPose.offset(1.0F, -21.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	@Override
-	public void renderToBuffer(com.mojang.blaze3d.vertex.PoseStack poseStack, com.mojang.blaze3d.vertex.VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 		rl.render(poseStack, buffer, packedLight, packedOverlay, color);
 		ts.render(poseStack, buffer, packedLight, packedOverlay, color);
 		hd.render(poseStack, buffer, packedLight, packedOverlay, color);
@@ -79,16 +82,17 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs use frequency 1 with opposite signs, so they swing in antiphase. With limbSwing
-		// 0 and limbSwingAmount 0.5, ll gets -0.5 and rl gets 0.5.
-		this.ll.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs swing at the base rate of limbSwing with opposite signs, so they move in
+		// antiphase. With limbSwing 0 and limbSwingAmount 0.5, ll gets -0.5 and rl gets 0.5.
+		this.ll.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		// Because ra adds pi to the same phase, cos(x + pi) equals -cos(x), and ra always mirrors
 		// la.
 		this.la.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rl.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Converts degrees to radians: a headPitch of 45 gives 45 / 57.296, about 0.785.
-		this.hd.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.hd.xRot = headPitch / (180F / (float) Math.PI);
-		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rl.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// Mth.DEG_TO_RAD converts degrees to radians: a headPitch of 45 gives 45 * 0.01745, about
+		// 0.785.
+		this.hd.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.hd.xRot = headPitch * Mth.DEG_TO_RAD;
+		this.ra.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 	}
 }
